A browse list fetch can only be cancelled or superseded through its pagination cursor. The first page has no cursor, so refreshing twice leaves both requests running. A refresh also leaves a pending next-page request alive, and its late answer can land in a list that has since been reloaded.

Let a screen fetch any page, including the first, under an identity of its own choosing, so that a newer fetch replaces whatever is still pending for that screen. A screen should also be able to drop its pending fetch when it goes away. Existing fetch calls must behave exactly as they do now.

fetchBrowseList uses its pagination argument for two jobs. It is the cursor that says which page to ask for, and it is also the tag under which the request is sent and cancelled. The comment at the top of the method says so outright, and the last argument line of sendRequest confirms it by passing pagination beside the response handler.

The two jobs clash at the first page. A null cursor is the natural way to ask for it, but the cancel step only runs when pagination is not null, and the request then goes out with a null tag. Nothing supersedes it, and no caller has a handle with which to stop it. The clash also shows between pages: each cursor is its own tag, so a fetch for one cursor never touches a request pending under another.

Take a screen that refreshes twice quickly with list id "home" and a null cursor. Today neither call cancels anything, both requests are sent with a null tag, and both handlers may answer, in either order. If the screen instead has a fetch pending for the token "p2" and then refreshes with null, the "p2" request also survives, and its rows can arrive after the list has been rebuilt from the first page.

What is needed is a tag that is independent of the cursor. I add an overload of fetchBrowseList that takes a requestTag after pagination. With one tag object per screen, the second "home" refresh cancels the first before it is sent, and the refresh after "p2" cancels the "p2" request, because all of them share the tag. The cursor still decides the page alone: "p2" becomes pageToken as before, and null leaves both the token and the data null.

The existing four-argument method stays and delegates, passing pagination in both positions. For "p2" it cancels under "p2", unpacks "p2" as the token and sends with "p2" as the tag, which is what happens now. For null it cancels nothing and sends with a null tag, again as now. I know that at least one screen already passes a value called context where the cursor belongs, probably just to get a tag. That keeps working too, since a value that is neither a String nor a ByteString still leaves both the token and the data null while serving as the tag.

I considered making up a tag whenever the cursor is null, for instance from the list id. That would be less work for callers, but it would silently change every existing first-page fetch: two screens showing the same list would start cancelling each other's requests. Only the screen knows which of its fetches replace one another, so the choice belongs to it and has to be opt-in.

Cancelling without starting a new fetch is the other half. A screen that is being torn down wants to drop its pending request, and with a tag of its own it finally can. I put the null check and the cancelRequest call into a small public method, cancelBrowseListFetch, and let the tagged fetch call it first. That keeps one place that decides what a null tag means, namely that there is nothing to cancel, and spares screens from reaching for the network client themselves.

Both pagination and requestTag are typed Object, so swapping them compiles. A swapped call with a plain Object as the tag would quietly request a page with no cursor. Narrowing the cursor type would break callers that pass other things today, so I keep Object, put the cursor first as in the existing method, and spell out each role in the comments. I also note beside the unpacking step that the tag is never read as a cursor.

How the network client compares tags still has to be checked. It may go by identity and not by equality, so the documentation asks for the same object each time, which is right in both cases. It also has to be checked whether a cancelled request still reports anything to its handler; that is the client's behaviour, it applies equally to cursor tags today, and I leave it alone. A tag is probably held until its request finishes, so a small dedicated object is a better choice than a whole view.

Some comments need to follow. The remark that the pagination object doubles as the tag is now true only of the shorter method, so it moves into that method's documentation together with the consequence for a null cursor. The description of getListPagination gains a sentence saying that its result is the default tag, because that is where a reader meets the cursor first. The summary at the top of the file mentions cancelling.

Tests with a fake network client should pin a few things. The four-argument call with "p2" cancels and sends under "p2", and with null it cancels nothing and sends a null tag. The tagged call with a null cursor cancels under the tag before sending under that same tag, and with "p2" plus a tag the request carries "p2" while "p2" is never used for cancelling. Finally, cancelBrowseListFetch with null must not touch the client.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for paged browse lists. They read the pagination cursor from a list or a fetch
- * response, request the next page, and wire a RecyclerView to a BrowseAdapter with
- * swipe-to-dismiss.
+ * response, request a page or cancel a pending request for one, and wire a RecyclerView to a
+ * BrowseAdapter with swipe-to-dismiss.
  */
 package app.browse.cards3;
 
@@ -27,7 +27,8 @@
 
     /**
      * The cursor is either a ByteString of pagination data or a String token. Data wins when both
-     * are set, and null is returned when neither is set or the list is null.
+     * are set, and null is returned when neither is set or the list is null. The cursor is also the
+     * request tag of a fetch that is not given a tag of its own.
      */
     public static Object getListPagination(BrowseData.ListInfoLite list) {
         if (list == null) {
@@ -58,16 +59,31 @@
         cardActionHandler.handleNavigationLink(link, view, null);
     }
 
+    /**
+     * Fetches a page with the pagination object doubling as the request tag, so a new fetch for the
+     * same cursor cancels any request still pending under it. A fetch with a null cursor has no tag:
+     * it cancels nothing and cannot be cancelled later. Use the overload with a request tag when
+     * that matters.
+     */
     public static void fetchBrowseList(Context context, String listId, Object pagination, NetworkResponseHandler responseHandler) {
-        // The pagination object doubles as the request tag, so a new fetch for the same cursor
-        // cancels any request still pending under it.
-        if (pagination != null) {
-            RitualApplication.getComponent().getNetworkClient().cancelRequest(pagination);
-        }
+        fetchBrowseList(context, listId, pagination, pagination, responseHandler);
+    }
+
+    /**
+     * Fetches a page under a request tag chosen by the caller. Any request still pending under the
+     * tag is cancelled first, whichever page it was for, so a screen that uses one tag for all its
+     * fetches has at most one of them pending.
+     *
+     * @param pagination the cursor of the page to fetch, or null when there is none
+     * @param requestTag identifies the request for cancelling; pass the same object each time, or
+     *                   null to send the request without a tag
+     */
+    public static void fetchBrowseList(Context context, String listId, Object pagination, Object requestTag, NetworkResponseHandler responseHandler) {
+        cancelBrowseListFetch(requestTag);
         String pageToken = null;
         com.google.protobuf.ByteString paginationData = null;
         // Unpacks the cursor by type; null or any other type leaves both the token and the data
-        // null.
+        // null. The request tag is never read as a cursor.
         if (pagination instanceof String) {
             pageToken = (String) pagination;
         } else if (pagination instanceof com.google.protobuf.ByteString) {
@@ -79,7 +95,18 @@
                                 LocationTracker.getCachedLocation(), false,
                                 pageToken, paginationData,
                                 ClientRequestFactory.buildQuickAccessListParameters(context)),
-                        pagination, responseHandler);
+                        requestTag, responseHandler);
+    }
+
+    /**
+     * Cancels the fetch still pending under the given request tag, for example when the screen that
+     * started it goes away. For a fetch that was not given a tag of its own, the tag is its cursor.
+     * Does nothing when the tag is null.
+     */
+    public static void cancelBrowseListFetch(Object requestTag) {
+        if (requestTag != null) {
+            RitualApplication.getComponent().getNetworkClient().cancelRequest(requestTag);
+        }
     }
 
     public static void setupList(RecyclerView recyclerView, BrowseAdapter adapter, DeepLinks.DeepLinkClickListener clickHandler, BrowseAdapter.CardActionHandler cardPageActionHander) {
